In LiveChatFragment, onCreateView nests its success path two conditions deep. The report for a missing content container sits at the bottom, far from the check it belongs to, and the message for a missing view is built in two places. Make the method read straight through, with each failure beside its check and the message defined once. Log texts, check order and returned views must stay the same.

After looking up the chat button, onCreateView requires two views, content and qr_code. The present code tests each with a positive condition, so the part that builds the InstallQrBinding sits inside two nested ifs. The failure branch for qr_code follows the inner block, and the one for content comes last, after everything else. A reader who wants to know what happens when content is absent has to skip over the whole success path. Both branches also spell out the same Logger.error call with the same prefix and the same getResourceName lookup, so a change of wording has to be made twice.

I invert both conditions and return early. Each check is then followed directly by its own report and return null, and the binding is built at the top level of the method. The message moves into a small private function that takes the root view and the view ID. I considered a generic helper that finds, casts and reports in one step, but a cast to a type parameter is unchecked, so a view of the wrong class would no longer fail at the same point. Keeping the lookups and casts in onCreateView avoids that. A single combined check for both views would also be shorter, but it would have to work out afterwards which view is missing.

Order matters here. The content lookup still comes before the qr_code lookup, so a layout lacking both reports only content, as it does now. The cast of the root to LazyContentView has to stay after both checks: if it came earlier, a layout with a different root type and a missing view would throw ClassCastException where today it logs and returns null. The chat button remains unchecked and may still be passed to the binding as null.

Take a layout that has content but no qr_code. Under the present lines the outer condition holds, the inner one fails, and the code logs "Missing required view with ID: " followed by the resource name of R.id.qr_code, then returns null with binding unassigned. Under the new lines the content check passes, the qr_code check logs the same text through the helper, and the method returns null. With both views present, either form assigns binding and returns the root as a LazyContentView.

An existing test creates the fragment with LiveChatFragment() and shows it, and neither the constructor nor any signature changes, so that keeps compiling. Useful tests would pin down three cases: content missing, qr_code missing, and both missing, each with its exact logged text, a null result and a null binding. The last case is the one that guards the order of the checks. The comment about the missing ID now belongs with the helper, while the remark that the fragment shows no view stays beside the checks.

@@ -44,22 +44,21 @@
         // Unlike content and qr_code, the button is not checked, so the binding may carry a null
         // chat button.
         val actionLiveChat = ViewLookup.findChildView(view, R.id.action_livechat) as Button?
-        if ((ViewLookup.findChildView(view, R.id.content) as LinearLayout?) != null) {
-            val qrCode = ViewLookup.findChildView(view, R.id.qr_code) as ShapeableImageView?
-            if (qrCode != null) {
-                // Assumes the layout root is a LazyContentView; any other root type throws
-                // ClassCastException here.
-                val lazyContentView = view as LazyContentView
-                binding = InstallQrBinding(lazyContentView, actionLiveChat, qrCode)
-                return lazyContentView
-            }
-            // Logs the resource name of the missing ID and returns null, so the fragment shows no
-            // view.
-            Logger.error("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.qr_code)))
+        // If either required view is missing, returns null, so the fragment shows no view.
+        if ((ViewLookup.findChildView(view, R.id.content) as LinearLayout?) == null) {
+            logMissingView(view, R.id.content)
             return null
         }
-        Logger.error("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.content)))
-        return null
+        val qrCode = ViewLookup.findChildView(view, R.id.qr_code) as ShapeableImageView?
+        if (qrCode == null) {
+            logMissingView(view, R.id.qr_code)
+            return null
+        }
+        // Assumes the layout root is a LazyContentView; any other root type throws
+        // ClassCastException here.
+        val lazyContentView = view as LazyContentView
+        binding = InstallQrBinding(lazyContentView, actionLiveChat, qrCode)
+        return lazyContentView
     }
 
     override fun onDestroyView() {
@@ -79,4 +78,11 @@
             3,
         )
     }
+
+    /**
+     * Logs the resource name of a required view that is missing from the layout under [root].
+     */
+    private fun logMissingView(root: View, viewId: Int) {
+        Logger.error("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
+    }
 }
